The activation request body is built by repeating the same four appends for the user name and then for the password: key, key/value separator, encoded value, pair separator. Each form field should be written in one place, so the pair format stays consistent.

Today `activate` builds the POST body inline. For the user name it appends `getParameterKey( ITEM_UNAME, TABLE_USER )`, then `PARAM_KEY_VALUE_SEPERATOR`, then `encodeValue( request.getUserName() )`, then `PARAM_SEPERATOR`. For the password it repeats the same four calls with `ITEM_PASS` and `getPassWord()`. The two runs differ only in the field name and the value. The pair format is therefore written twice. A change to how one pair is written, such as the separator or the encoding, has to be made twice and could drift.

I want a small private instance method that appends one complete pair: key, separator, encoded value, trailing separator. It has to be an instance method because `getParameterKey` comes from the parent `WebApiWrapper`. It takes the model name as well as the item name, so it mirrors the two-argument `getParameterKey` call instead of hard-wiring `TABLE_USER`. I keep the separators and encoding exactly as they are. The server reads this format, so the body must come out byte for byte the same. I considered a loop over an array of pairs. That is heavier than two calls and obscures the intent for only two fields.

The empty-user-name guard stays around both calls, so an empty name still sends an empty body. A null password still passes through `encodeValue`, which turns it into the text null before encoding, as it does today. The trailing `&` after the last pair also stays, so the comment describing the body remains true. Callers such as the activity that calls `api.activate(req, this)` see no difference.

Take user "a b" and password "x". The current lines produce the username key, `=`, `a+b`, `&`, the password key, `=`, `x`, `&`. The new lines produce exactly that string. With user "" both versions produce "". A test should pin the exact body for a name that needs encoding and for an empty name.

@@ -110,23 +110,31 @@
         // pair ends with a separator: for user "a b" the body is key=a+b&key=password&, with each
         // key from getParameterKey.
         if( request.getUserName().length() > 0 ) {
-            post.append( this.getParameterKey( ITEM_UNAME,
-                TABLE_USER ) ) ;
-            post.append( BumpHttpClient
-                    .PARAM_KEY_VALUE_SEPERATOR ) ;
-            post.append( encodeValue( request.getUserName() ) ) ;
-            post.append( BumpHttpClient
-                    .PARAM_SEPERATOR ) ;
-            post.append( this.getParameterKey( ITEM_PASS,
-                TABLE_USER ) ) ;
-            post.append( BumpHttpClient
-                    .PARAM_KEY_VALUE_SEPERATOR ) ;
-            post.append( encodeValue( request.getPassWord() ) ) ;
-            post.append( BumpHttpClient
-                    .PARAM_SEPERATOR ) ;
+            appendParameter( post, ITEM_UNAME, TABLE_USER,
+                request.getUserName() ) ;
+            appendParameter( post, ITEM_PASS, TABLE_USER,
+                request.getPassWord() ) ;
         }
 
         client.start( Config.URL_ACTIVATION, post.toString() ) ;
+    }
+
+    /**
+     * フォームに1組のキーと値を追加する。値はエンコードし、末尾に区切りを付ける
+     * @param post 追加先
+     * @param item 項目名
+     * @param table モデル名
+     * @param value 値
+     */
+    private void appendParameter(
+        StringBuilder post, String item, String table, String value
+    ) {
+        post.append( this.getParameterKey( item, table ) ) ;
+        post.append( BumpHttpClient
+                .PARAM_KEY_VALUE_SEPERATOR ) ;
+        post.append( encodeValue( value ) ) ;
+        post.append( BumpHttpClient
+                .PARAM_SEPERATOR ) ;
     }
 
     /**
